The file-upload result screen fires its request once when it opens. If the upload fails, the only way to try again is to leave the screen and start over. Some replies also leave it stuck or crash it. A reply without an issuccessful entry leaves the "加载中" HUD up for good. A failed reply without errorinformation throws inside the callback. Every failed outcome should dismiss the HUD, show the failure text, and invite a tap that resends the same upload. Taps while a request is running, or after a success, should do nothing.

Today everything happens in one pass inside initView. It looks up the result TextView into a final local and builds the Request/data/no element tree from the static fields of lw_PictureMainActivity2. It serialises that tree with XmlUtil.elementToXml into a local map under "Xml", builds s_url, shows the HUD and calls WebServiceUtils.callWebService. The callback parses the reply. Nothing keeps the prepared request or the TextView, so the request cannot be sent a second time without rerunning the whole screen. The user reaches this screen from lw_PictureMainActivity2 through startActivity. A failed upload therefore means going back and doing the whole selection again, even when the failure was a passing server error.

The callback also has gaps that matter for any retry feature. It takes result1 from rootElt.element("result") and walks its children looking for one named issuccessful. If the reply has no result element, result1.elementIterator() throws. If result exists but holds no issuccessful, the loop ends quietly. No text is set and the HUD is never dismissed, so the screen stays covered. In the failure branch, result1.element("errorinformation").getStringValue() assumes that errorinformation is always present. When it is missing, the callback throws before the HUD is dismissed. A retry is only useful if every failure ends in one clear, tappable state, so these paths have to lead to the same failure outcome.

I want to split the work into three parts. The first builds the request once. The second sends whatever was built. The third shows a failure in one consistent way. initView keeps looking up the view and setting s_url, but the TextView becomes a field so that later attempts can reach it. The element-building code moves into buildRequest, which returns its own HashMap instead of filling a local in initView. The field submitmap_two holds that map. The sending part, submitUpload, shows the HUD and calls the web service with s_url, methodName and submitmap_two, as the current code does.

I build the request once instead of on every tap. The payload comes from the static fields sqclbytestring, sqclbytestringshort and application of lw_PictureMainActivity2. Those could probably change while this screen is open, for example if the previous screen is reused. A retry should resend exactly what the first attempt sent, so the map is built in initView and reused. The service URL is also fixed for the life of the screen, so s_url is still set there. The field comment saying it is built in initView stays true.

The retry trigger is a click listener on the result TextView. The screen has no other control I can rely on besides the title bar's left button, which finishes the activity. Adding a button would mean touching the lw_filesumbit layout, which lies outside this class. The TextView already shows the outcome, so tapping it is the natural place. Setting an OnClickListener makes the view clickable on its own. This needs android.view.View imported. The listener resends only when uploadFailed is true and uploading is false. Taps before the first reply, during a retry, or after success do nothing.

The two flags carry the state. submitUpload sets uploading to true and uploadFailed to false before it shows the HUD. The callback clears uploading as its first action, so even an exception later in parsing does not leave the screen thinking a request is still running. uploadFailed is set to true in one place only, a new showFailure method. The success branch never sets it, so a successful screen cannot be made to upload again.

showFailure takes the error detail, which may be null. It builds the text starting from "文件上传失败", appends the detail when there is one, adds a line "点击重试" so the user knows the text can be tapped, then dismisses the HUD. That hint is the one visible text change. Replies that carry errorinformation still show the failure message followed by the detail, as today, with the hint on a new line below. The success text "文件上传成功" and its dismiss call stay as they are.

For the parsing I drop the iterator loop and ask result1 for its issuccessful child directly. A null result1 or a missing child gives a null issuccessful, and that goes to showFailure(null). The comparison with "True" stays exact and case-sensitive, and the comment explaining that moves with it. In the non-True branch, errorinformation is fetched as an element first. Its string value is passed only when the element exists, otherwise null. The DocumentException branch also calls showFailure(null), which keeps its current text and adds the hint. With the loop gone, Iterator is no longer used and its import goes.

There is one small behavioural difference from the loop. If a reply ever held several issuccessful elements, the old code would act on each in turn. The new code acts on the first only. A well-formed reply has a single result flag, so I consider this an improvement rather than a risk. The final text was already the last one written anyway.

Take a reply whose result element holds only issuccessful with the value False. Today the callback reaches result1.element("errorinformation"), gets null, and calls getStringValue on it. The callback throws, no text appears, and the HUD stays. With the new lines, errorinformation is null, so showFailure(null) sets "文件上传失败" plus a newline and "点击重试", and dismisses the HUD. uploadFailed becomes true and uploading is false, so a tap calls submitUpload with the same map.

Now take a reply whose result holds issuccessful False and errorinformation with the text abc. Today the view shows "文件上传失败abc" and the HUD is dismissed, with no way to try again. Afterwards it shows "文件上传失败abc" followed by the retry line, and a tap resends. A reply with issuccessful True shows "文件上传成功" both before and after, and tapping it does nothing because uploadFailed stays false. A reply with a result element but no issuccessful used to leave the HUD up forever. It now ends in the failure state.

The comment above progressHUD.show() said the HUD stays up until the callback finds issuccessful or parsing fails. That is no longer accurate, since a missing flag now also ends the wait. I replace it with a method comment on submitUpload that describes the new guarantee. The old comment on the final TextView, about the callback writing into it, goes away with the local.

I leave the request format alone: the "Xml" key, the element names and their order, and the values taken from Activity_Main.MG and lw_PictureMainActivity2. The server depends on them. A reply of null would still fail at result.toString() as before. That path belongs to WebServiceUtils, and I am not changing it here.

A test should pin down several things. A reply missing errorinformation, one missing issuccessful and one that is not XML should each end with the HUD dismissed and the text starting with "文件上传失败" and ending with the retry line. A tap in those states should send a second request with an identical "Xml" value. A tap after a True reply, or while a request is in flight, should send nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daldevik.ycsfrz.Activity_Main;
@@ -23,7 +24,6 @@
 import org.dom4j.DocumentHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class lw_PictureLotActivity extends lw_BaseActivity {
 
@@ -32,6 +32,16 @@
      */
     String s_url;
     String methodName="DynamicInvoke";
+    /**
+     * Shows the upload result; after a failure a tap on it resends the request.
+     */
+    TextView filesubmit_result;
+    /**
+     * The request built once in initView and reused by every attempt.
+     */
+    HashMap<String,String> submitmap_two;
+    boolean uploading=false;
+    boolean uploadFailed=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +63,26 @@
     }
 
     private void initView() {
-        // Declared final so the web service callback can write the result into it.
-        final TextView filesubmit_result= (TextView) findViewById(R.id.filesubmit_result);
-        HashMap<String,String> submitmap_two=new HashMap<>();
+        filesubmit_result= (TextView) findViewById(R.id.filesubmit_result);
+        filesubmit_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be resent, and never while one is still running.
+                if (uploadFailed && !uploading) {
+                    submitUpload();
+                }
+            }
+        });
+        submitmap_two=buildRequest();
+        s_url = Activity_Main.MG.get_type_two_Service_port() + "/webandroid.asmx";
+        submitUpload();
+    }
+
+    /**
+     * Builds the upload request from the static fields of lw_PictureMainActivity2.
+     */
+    private HashMap<String,String> buildRequest() {
+        HashMap<String,String> request=new HashMap<>();
         //封装请求数据
         Element body=new Element("Request");
         Element data=new Element("data");
@@ -87,52 +114,65 @@
         no.addChild(fileuser);
         //获取xml
         String submit = XmlUtil.elementToXml(body);
-        submitmap_two.put("Xml",submit);
+        request.put("Xml",submit);
+        return request;
+    }
 
-        String url_two = Activity_Main.MG.get_type_two_Service_port() + "/webandroid.asmx";
-        s_url = url_two;
+    /**
+     * Sends the prepared request. The HUD stays up until the callback reports success or a
+     * failure, and every failure leaves the result text ready to be tapped for a retry.
+     */
+    private void submitUpload() {
+        uploading=true;
+        uploadFailed=false;
         lw_ZProgressHUD progressHUD=lw_ZProgressHUD.getInstance(this);
         progressHUD.setMessage("加载中");
-        // The HUD stays up until the callback finds issuccessful or parsing fails.
         progressHUD.show();
         WebServiceUtils.callWebService(s_url, methodName, submitmap_two, new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
+                uploading=false;
                 String s=result.toString();
                 Document doc = null;
                 try {
                     doc = DocumentHelper.parseText(s);
                     org.dom4j.Element rootElt = doc.getRootElement();
                     org.dom4j.Element result1= rootElt.element("result");
-                    Iterator<org.dom4j.Element> iterator = result1.elementIterator();
-                    while (iterator.hasNext()) {
-                        org.dom4j.Element e = (org.dom4j.Element) iterator.next();
-
-                        if (e.getName().equals("issuccessful")){
-                            String s1 = e.getStringValue();
-                            // The match is exact and case-sensitive, so "true" or "TRUE" go to the
-                            // failure branch.
-                            if (s1.equals("True")) {
-                                filesubmit_result.setText("文件上传成功");
-                                lw_ZProgressHUD.getInstance(lw_PictureLotActivity.this).dismiss();
-                            } else {
-                                // The error text is read straight from the result element rather
-                                // than from the loop, and is appended after the failure message.
-                                String errorinformation = result1.element("errorinformation").getStringValue();
-                                filesubmit_result.setText("文件上传失败" + errorinformation);
-                                lw_ZProgressHUD.getInstance(lw_PictureLotActivity.this).dismiss();
-
-                            }
-                        }
+                    org.dom4j.Element issuccessful= result1 == null ? null : result1.element("issuccessful");
+                    if (issuccessful == null) {
+                        // A reply without result/issuccessful is a failure without any detail.
+                        showFailure(null);
+                    } else if (issuccessful.getStringValue().equals("True")) {
+                        // The match is exact and case-sensitive, so "true" or "TRUE" go to the
+                        // failure branch.
+                        filesubmit_result.setText("文件上传成功");
+                        lw_ZProgressHUD.getInstance(lw_PictureLotActivity.this).dismiss();
+                    } else {
+                        // The error text sits next to issuccessful in the result element and is
+                        // appended after the failure message when the reply carries it.
+                        org.dom4j.Element errorinformation = result1.element("errorinformation");
+                        showFailure(errorinformation == null ? null : errorinformation.getStringValue());
                     }
                 } catch (DocumentException e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed shows the failure text without any detail.
-                    filesubmit_result.setText("文件上传失败");
-                    lw_ZProgressHUD.getInstance(lw_PictureLotActivity.this).dismiss();
+                    showFailure(null);
                 }
             }
         });
+    }
 
+    /**
+     * Shows the failure text with the detail, if any, dismisses the HUD and lets a tap on the
+     * text resend the request.
+     */
+    private void showFailure(String errorinformation) {
+        uploadFailed=true;
+        String text="文件上传失败";
+        if (errorinformation != null) {
+            text+=errorinformation;
+        }
+        filesubmit_result.setText(text + "\n点击重试");
+        lw_ZProgressHUD.getInstance(this).dismiss();
     }
 }
